The custom booking form forgets almost everything when the screen is recreated, for example after rotation or when the system kills the app while the user is in the city search screen. The chosen theme, travel dates, adult and child counts, budget, booking items, remark and departure city all drop back to their defaults, because they live in view tags or plain text views that nothing saves. A user who has filled most of the form then has to start over. The form should come back exactly as the user left it.

Today the activity builds its whole form in onCreate through initView, which calls initData, which calls resetView. resetView clears every theme tab to false, sets txtTime's tag to null and its text to empty, empties txtPlaceFrom, puts the counts back to 1 adult and 0 children, clears the price and remark, and resets every booking item except 房车. None of this looks at savedInstanceState, and the class has no onSaveInstanceState at all. Every recreation therefore lands on a fresh form.

The cause is structural. Most of the state the submit check and submitData depend on sits in view tags: a Boolean on each theme tab, a String[] pair on txtTime, Integers on txtPersons and txtChildren, and a checked flag on each SimpleModel in lstBook. The framework never saves tags or model lists. Plain TextViews like txtTime, txtPlaceFrom and txtPrice also do not keep their text by default. The EditTexts are probably restored by the view hierarchy, but even if they are, the rest of the form would not match them.

This hurts most on the departure city path. The user taps txtPlaceFrom, the city search screen opens with request code 1000, and if the process dies meanwhile, this screen is rebuilt from scratch before onActivityResult delivers the city. The chosen city comes back, but the theme, dates and counts picked before are gone.

I want to save the form in onSaveInstanceState and put it back in onCreate, right after initView. Restoring inside onCreate, not onRestoreInstanceState, matters for ordering. onActivityResult runs after onCreate, so a city returned with result code 3003 still overrides the restored departure city, which is the value the user just picked. The restore also runs after resetView, so it simply overwrites the defaults and leaves the fresh-start path untouched. When savedInstanceState is null, the new method returns at once.

For the theme I store one int, the index of the first tab whose tag is true, or -1 when none is. That is the same rule submitData uses to choose the theme it sends, so the restored form submits the same theme. On restore I run changeTheme on every tab with i == theme. That rewrites every tag and check-mark visibility exactly as a tap would, and -1 leaves all four unselected. Saving four booleans would also work, but the tab click handler only allows one selection, so one index says everything.

The dates need the tag and the text to agree. The submit check tests txtTime's text, and submitData then casts the tag to String[] and reads both entries. If restore set only one of them, a restored text with a null tag would pass validation and then fail on arrTime[0]. So I move the calendar handler's two lines, the tag set and the "dateX 至 dateY" text, into a small helper, showTime. The calendar handler and the restore path both call it. The saved value is the tag array itself, which is null when nothing has been picked, and restore calls showTime only for a non-null array of length two. Otherwise the empty state from resetView stands. Because the calendar reopens from the tag in onClick, a restored range is also what the calendar shows next. The comment in onClick that says the text is set only by the calendar handler has to change to name the helper.

The counts need the same care with their icons. changePersons and changeChildren compute a new value, clamp it, swap the cut icon between img_count12 and img_count11, and write the tag and text. Restore needs everything after the step. So I split each method at the clamp. The step stays in changePersons and changeChildren, and a new setPersons or setChildren takes any value, clamps it to at least 1 or at least 0, and draws the icons. The buttons keep their exact behaviour, since changePersons now passes its stepped value into setPersons. resetView still sets the tag to 1 and steps down, so it lands on 1 adult and 0 children as before. I avoid the other trick the code suggests, setting the tag one higher and stepping down, because it hides intent and relies on the clamp in an odd way.

Booking items are saved as a boolean array in lstBook order. On restore I copy flags for the indices both arrays share, and force 房车 on whatever the array says. It has no click listener and must stay selected, as resetView and refreshList assume. Then refreshList rebuilds the grid. It reads model.isChecked() through changeCheckState, so the icons and cell tags follow the models. The min-length loop keeps a shorter or longer saved array from throwing if the item list ever changes between versions.

The text fields, contact name, phone, departure city, price and remark, are saved and restored as strings. After restoring the remark I call checkEditState directly, so the counter and its colour match at once and do not wait for the delayed watcher post. If the framework then restores the EditTexts again from view state, it writes the same strings, so the result does not change.

I also save the last location fix as a parcelable, since the city search screen receives it and AMapLocation is already put into a bundle in onClick. On restore I take it only when it is non-null. initLocation may already have started in initData, but its handler cannot deliver a fix before onCreate returns. So the guard only keeps a saved null from meaning anything, and a later fix still replaces it through the handler as before. The field comment on location changes to mention the restored value.

A worked example. The user selects the second theme tab, picks dates X to Y, taps add adults twice and add children twice, picks "3000~5000元/人", ticks 酒店, and rotates the device. Today the screen comes back with no theme, an empty date field, 1 adult, 0 children, no budget and only 房车 ticked, and submit stops at "请选择定制主题". With the change, the saved bundle holds theme 1, the pair {X, Y}, persons 3, children 2, that budget string and a book array with indices 0 and 2 true. The screen comes back with the second tab marked, "X 至 Y" shown, counts 3 and 2 with the normal cut icons, and 房车 and 酒店 ticked. Submitting sends bookList "房车,酒店" as if nothing had happened.

A second case is a fresh open with no saved state. restoreState returns immediately, so the form is exactly what resetView built. The count buttons still step by one and clamp at 1 and 0 through the split methods. Nothing in the request map, its keys, the URL or the result handling changes, and the caller that starts this screen for result with request code 1000 sees the same behaviour.

The header comment gains a sentence that the form, tags included, survives recreation. The new key constants sit next to the other fields with a short comment. They are private and only used inside the activity.

A test should pin down that recreating the activity after choosing a theme, dates, counts, budget and items keeps all of them, that submitData then builds the same trJson as before recreation, and that a city delivered through onActivityResult after recreation wins over the restored one. It should also check that a saved child count of 0 and an adult count of 1 show the minimum cut icons, and that 房车 stays checked even when the saved array says otherwise.

@@ -6,7 +6,8 @@
  * rather than fields: a Boolean on each theme tab, a String[] of dates on the time field, and
  * Integers on the two count fields. onClick validates those tags and texts in order, and
  * submitData builds a form map with a nested JSON string. On success the result screen opens and
- * this one finishes with result code 3001.
+ * this one finishes with result code 3001. The whole form, including those tags, is saved with the
+ * instance state and put back when the screen is recreated.
  */
 package com.jalvovik.haiertravel.custom;
 
@@ -80,8 +81,8 @@
     private Bundle args;
     private List<String> argsList;
     /**
-     * Latest successful location fix, or null until one arrives; handed to the city search screen
-     * as "location".
+     * Latest successful location fix, or the one saved before recreation, or null until one
+     * arrives; handed to the city search screen as "location".
      */
     private AMapLocation location;
     /**
@@ -130,6 +131,22 @@
      */
     private List<RelativeLayout> lstLayouts;
 
+    /**
+     * Keys under which onSaveInstanceState stores the form, so a recreated screen shows what the
+     * user had entered instead of the reset defaults.
+     */
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_PERSON = "state_person";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PLACE_FROM = "state_place_from";
+    private static final String STATE_PERSONS = "state_persons";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_BOOK = "state_book";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_LOCATION = "state_location";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +158,10 @@
         args = getIntent().getExtras();
         argsList = args.getStringArrayList("list");
         initView();
+        // On recreation the saved form replaces the defaults that initView just set through
+        // resetView; a fresh start passes null and keeps them. This runs before any
+        // onActivityResult, so a city returned from the search screen still wins.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -161,6 +182,38 @@
         if (PermissionUtil.checkRequestPermissionsResult(getActivity(), permissions, grantResults)) {
             initLocation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the first selected theme the same way submitData picks it, or -1 when none is.
+        int theme = -1;
+        for (int i = 0; i < lstLayouts.size(); i++) {
+            Object obj = lstLayouts.get(i).getTag();
+            if (obj != null && (boolean) obj) {
+                theme = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_THEME, theme);
+        outState.putString(STATE_PERSON, txtPerson.getText().toString());
+        outState.putString(STATE_PHONE, txtPhone.getText().toString());
+        // Null when no date has been picked yet, which restores to an empty date field.
+        outState.putStringArray(STATE_TIME, (String[]) txtTime.getTag());
+        outState.putString(STATE_PLACE_FROM, txtPlaceFrom.getText().toString());
+        outState.putInt(STATE_PERSONS, txtPersons.getTag() == null ? 1 : (int) txtPersons.getTag());
+        outState.putInt(STATE_CHILDREN, txtChildren.getTag() == null ? 0 : (int) txtChildren.getTag());
+        outState.putString(STATE_PRICE, txtPrice.getText().toString());
+
+        // Booking flags in lstBook order.
+        boolean[] arrBook = new boolean[lstBook.size()];
+        for (int i = 0; i < lstBook.size(); i++) {
+            arrBook[i] = lstBook.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_BOOK, arrBook);
+        outState.putString(STATE_REMARK, txtRemark.getText().toString());
+        outState.putParcelable(STATE_LOCATION, location);
     }
 
     @Override
@@ -427,7 +480,7 @@
                     return;
                 }
 
-                // txtTime's text is set only by the calendar handler, together with its tag, so
+                // txtTime's text is set only through showTime, together with its tag, so
                 // non-empty text means submitData will find the date pair.
                 if (TextUtils.isEmpty(txtTime.getText().toString().trim())) {
                     ToastUtil.showShort(getActivity(), "请选择出行日期");
@@ -609,6 +662,12 @@
         // clamped back to 1, so the adult count never drops below one.
         int value = txtPersons.getTag() == null ? 1 : (int) txtPersons.getTag();
         value += isAdd ? 1 : -1;
+        setPersons(value);
+    }
+
+    //设置成人数
+    private void setPersons(int value) {
+        // Shared by the buttons and by restoring saved state; any value below 1 is shown as 1.
         if (value < 1) {
             value = 1;
         }
@@ -628,6 +687,12 @@
         // steps down, giving 0 with the minimum-state cut icon.
         int value = txtChildren.getTag() == null ? 0 : (int) txtChildren.getTag();
         value += isAdd ? 1 : -1;
+        setChildren(value);
+    }
+
+    //设置儿童人数
+    private void setChildren(int value) {
+        // Shared by the buttons and by restoring saved state; any value below 0 is shown as 0.
         if (value < 0) {
             value = 0;
         }
@@ -771,6 +836,57 @@
         checkEditState();
     }
 
+    //恢复表单状态
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        // Marks only the saved tab; -1 leaves all four unselected.
+        int theme = state.getInt(STATE_THEME, -1);
+        for (int i = 0; i < lstLayouts.size(); i++) {
+            changeTheme(lstLayouts.get(i), i == theme);
+        }
+
+        txtPerson.setText(state.getString(STATE_PERSON, ""));
+        txtPhone.setText(state.getString(STATE_PHONE, ""));
+        // Tag and text are restored together so validation and submitData agree.
+        String[] arrTime = state.getStringArray(STATE_TIME);
+        if (arrTime != null && arrTime.length == 2) {
+            showTime(arrTime[0], arrTime[1]);
+        }
+        txtPlaceFrom.setText(state.getString(STATE_PLACE_FROM, ""));
+        setPersons(state.getInt(STATE_PERSONS, 1));
+        setChildren(state.getInt(STATE_CHILDREN, 0));
+        txtPrice.setText(state.getString(STATE_PRICE, ""));
+
+        // Copies the flags both lists share; "房车" stays checked whatever was saved.
+        boolean[] arrBook = state.getBooleanArray(STATE_BOOK);
+        if (arrBook != null) {
+            for (int i = 0; i < lstBook.size() && i < arrBook.length; i++) {
+                SimpleModel model = lstBook.get(i);
+                model.setChecked(arrBook[i] || model.getName().equals("房车"));
+            }
+            refreshList();
+        }
+
+        txtRemark.setText(state.getString(STATE_REMARK, ""));
+        checkEditState();
+
+        // A fix cannot arrive before onCreate returns, so a saved one is kept until a new one
+        // replaces it.
+        AMapLocation savedLocation = state.getParcelable(STATE_LOCATION);
+        if (savedLocation != null) {
+            location = savedLocation;
+        }
+    }
+
+    //显示出行日期
+    private void showTime(String dateX, String dateY) {
+        txtTime.setTag(new String[]{dateX, dateY});
+        txtTime.setText(dateX + (TextUtils.isEmpty(dateY) ? "" : " 至 " + dateY));
+    }
+
     //初始化地图定位
     private void initLocation() {
         // AMapUtil is a shared instance with a single handler field; this screen installs its own
@@ -814,10 +930,7 @@
             @Override
             public void handleMessage(Message msg) {
                 Bundle bundle = msg.getData();
-                String dateX = bundle.getString("dateX");
-                String dateY = bundle.getString("dateY");
-                txtTime.setTag(new String[]{dateX, dateY});
-                txtTime.setText(dateX + (TextUtils.isEmpty(dateY) ? "" : " 至 " + dateY));
+                showTime(bundle.getString("dateX"), bundle.getString("dateY"));
             }
         });
         // Created only after title, labels and handler are set.
